The game tests trust the game's own `correctAnswerIndex` everywhere. They tap the option it points at and check that the score goes up. They never check that this option actually solves the question on screen. A game that scored the wrong option as right, or that showed the same number twice, would still pass the suite. This happens after a time-out or a resume too.

The suite should work out each question's answer from the question text itself, in every mode. It should confirm that exactly one option holds that answer, that this is the option the game marks as right, and that no number appears twice.

The tests drive the game through its option buttons and read `game.correctAnswerIndex` to decide which one to tap. The `option` helper picks `OPTIONS[correctAnswerIndex]` for a right tap and the next index round the four for a wrong one. Its comment says the options are distinct, so that neighbour is always wrong. The suite never checks that claim.

The scoring tests then assert "स्कोर: १००" after a right tap and "स्कोर: ७५" after a wrong one. Those figures only show that the game agrees with itself. Suppose a question's text holds the numbers १२ and ७ with a plus sign, and the option at `correctAnswerIndex` reads "१८". Today the tap on that option still earns 100 and the test passes. The arithmetic is never compared with what the player sees.

The opening test checks that each mode's question carries the mode's sign and no ASCII digit, and that each option is made of Devanagari digits. That guards the shape of the screen but not its sense. So the gap is real: the suite has no independent notion of what the answer is.

The fix I want is a check that computes the solution from the question text alone. It then compares the solution with the four options. I need a way to read Devanagari numbers as ints. The digits ० to ९ are contiguous code points, so `digit - '०'` gives each digit's value, and a running `value * 10 + ...` builds the number. "१३७५" reads as 1375 and "७" as 7.

To pull the operands out of a question, I scan it with a pattern for runs of Devanagari digits and collect them left to right. The sign then decides what to do with them.

The opening test already uses these signs per mode. Addition shows "+", subtraction "-", multiplication "×", division "÷", square "²" and square root "√". Mix may show any of the first four. So a single `solution` function that looks at the sign works for every mode, mix included, without knowing which mode it is in.

I test "²" and "√" before the four binary signs. Those questions carry one operand, and the order of the remaining checks does not matter because a question carries only one sign. The solution assumes the question's numbers are its operands and nothing else, such as a question count. The opening test's regex makes that probable, and a stray number would make the new check fail loudly rather than pass wrongly.

Two modes have conditions worth pinning while I am at it. A square root question should ask for a whole root, so I round `Math.sqrt` and assert that the root squared equals the operand. A division question should divide evenly, so I assert a zero remainder before returning the quotient. For "√४९" the solution is 7. For a question holding ५६ and ८ with "÷" it is 7. For ७ with "²" it is 49. If the game ever produced an uneven division, the assertion names the question text in its message.

With the solution in hand, `assertSolves` walks the four options. It reads each option as a number and adds it to a set; a failed add means two options show the same number. That check by value also catches "०५" against "५", which a check on the strings would miss. For each index it asserts that "this option equals the solution" holds exactly when the index is `correctAnswerIndex`. That one equality covers both ways of failing: the marked option is wrong, or some other option also holds the answer. The latter would make the `option` helper's wrong tap secretly right.

The test calls this check in a dedicated test that goes through every mode. Each mode gets five questions, each answered right with the existing `answer` helper so that the next question comes up. After the five, the counter should read "६/१५", which confirms the questions really advanced rather than my checking one question five times. Five right answers take five seconds of looper time per mode, far under the 45-second countdown, so no stray time-out interferes.

Several games start in one test, as the opening test already does. Earlier activities stay alive and their timers keep running. Across seven modes that is 35 seconds, still under one countdown.

The list of the seven method strings now lives in the opening test as a local array. The new test needs the same list, so I lift it into a shared `METHODS` constant beside `OPTIONS`. The opening test then loops over it with its own `kinds` array of signs, still index for index.

I considered keeping a second copy of the array in the new test. Two lists of modes that must stay in step is exactly the kind of thing that drifts when a mode is added, so one constant is better.

Beyond the new test, the same check belongs at the points where existing tests bring up a question by some other route than a plain right answer. The scoring test moves on after a right tap, and the wrong-tap part that follows relies on `option(game, false)` really being wrong. So I assert the second question solves before that part runs.

The time-out test moves on because the countdown ran out, and that path may build the next question separately. The pause test resumes on the same question number with a fresh countdown. Whether it keeps the old question or deals a new one, what is on screen after resume must still be consistent. Each of these gets one `assertSolves(game)` call next to the checks it already makes, and no existing assertion is loosened.

The new imports are `ArrayList`, `HashSet`, `List`, `Set` and `Matcher` from the standard library, all placed with the existing `java.time` and `java.util.regex` imports. `Pattern` is already imported. No game code changes and no existing helper's behaviour changes. `number`, `numbers`, `solution` and `assertSolves` are static package-level helpers like the others in the class, so a sibling test can reuse them, as one already reuses helpers from the menu test.

@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,12 @@
     static final int[] OPTIONS = {R.id.option0, R.id.option1, R.id.option2, R.id.option3};
     // The first tick of 45 s comes a moment after the start, and its seconds are truncated.
     static final String FRESH_COUNTDOWN = "समय: ४[४५]";
+    /** These are the method strings of all seven modes. */
+    static final int[] METHODS = {R.string.method_addition, R.string.method_subtraction,
+            R.string.method_multiplication, R.string.method_division, R.string.method_mix, R.string.method_square,
+            R.string.method_square_root};
+    /** A number as the game shows it, in Devanagari digits only. */
+    static final Pattern DEVANAGARI_NUMBER = Pattern.compile("[०-९]+");
 
     /**
      * This runs before each test. Each sound is given 200 ms and no preparation delay, so a sound
@@ -99,6 +110,74 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Reads a number written in Devanagari digits, such as "१३७५", as an int. */
+    static int number(String digits) {
+        int value = 0;
+        for (char digit : digits.toCharArray()) {
+            // The ten Devanagari digits follow one another from ० to ९, as the ASCII ones do.
+            value = value * 10 + (digit - '०');
+        }
+        return value;
+    }
+
+    /** Reads every number in a text, left to right. */
+    static List<Integer> numbers(String text) {
+        List<Integer> found = new ArrayList<>();
+        Matcher matcher = DEVANAGARI_NUMBER.matcher(text);
+        while (matcher.find()) {
+            found.add(number(matcher.group()));
+        }
+        return found;
+    }
+
+    /**
+     * Works out the answer to a question from its own text: the numbers in it, left to right, are
+     * the operands, and its sign says what to do with them. Mix is solved the same way, by
+     * whichever sign its question shows.
+     */
+    static int solution(String question) {
+        List<Integer> n = numbers(question);
+        if (question.contains("²")) {
+            return n.get(0) * n.get(0);
+        }
+        if (question.contains("√")) {
+            int root = (int) Math.round(Math.sqrt(n.get(0)));
+            // A square root question must ask for a whole root.
+            assertEquals(question, (int) n.get(0), root * root);
+            return root;
+        }
+        if (question.contains("+")) {
+            return n.get(0) + n.get(1);
+        }
+        if (question.contains("-")) {
+            return n.get(0) - n.get(1);
+        }
+        if (question.contains("×")) {
+            return n.get(0) * n.get(1);
+        }
+        if (question.contains("÷")) {
+            // A division question must divide evenly.
+            assertEquals(question, 0, n.get(0) % n.get(1));
+            return n.get(0) / n.get(1);
+        }
+        throw new AssertionError("No known sign in " + question);
+    }
+
+    /**
+     * Checks the question on screen against its options: they are four distinct numbers, and the
+     * one at correctAnswerIndex is the only one that solves the question.
+     */
+    static void assertSolves(GamePlayActivity game) {
+        String question = text(game, R.id.question);
+        int solution = solution(question);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String option = text(game, OPTIONS[i]);
+            assertTrue(question + " repeats " + option, seen.add(number(option)));
+            assertEquals(question + " at option " + i, i == game.correctAnswerIndex, number(option) == solution);
+        }
+    }
+
     /** Answers the next questions, one second apart, the first of them wrong when asked. */
     static void answer(GamePlayActivity game, int count, boolean firstWrong) {
         for (int i = 0; i < count; i++) {
@@ -119,11 +198,10 @@
 
     @Test
     public void questionScreenShowsTheModesProblemInDevanagari() {
-        int[] methods = {R.string.method_addition, R.string.method_subtraction, R.string.method_multiplication,
-                R.string.method_division, R.string.method_mix, R.string.method_square, R.string.method_square_root};
+        // The signs are listed in the order of METHODS.
         String[] kinds = {"\\+", "-", "×", "÷", "[-+×÷]", "²", "√"};
-        for (int i = 0; i < methods.length; i++) {
-            GamePlayActivity game = start(methods[i]).get();
+        for (int i = 0; i < METHODS.length; i++) {
+            GamePlayActivity game = start(METHODS[i]).get();
             String question = text(game, R.id.question);
             // The question must hold no ASCII digit, since numbers show in Devanagari, and must
             // hold the mode's operator sign. Mix may show any of the four.
@@ -138,6 +216,20 @@
             assertTrue(text(game, R.id.timeLeft).matches(FRESH_COUNTDOWN));
             // A mode with no stored score shows a dash as its high score.
             assertEquals("उच्चतम स्कोर: -", text(game, R.id.HighestScore));
+        }
+    }
+
+    @Test
+    public void theMarkedOptionSolvesTheQuestionInEveryMode() {
+        for (int method : METHODS) {
+            GamePlayActivity game = start(method).get();
+            // Five questions a mode, each answered right so that the next one comes up.
+            for (int i = 0; i < 5; i++) {
+                assertSolves(game);
+                answer(game, 1, false);
+            }
+            // The five answers really moved the game on to its sixth question.
+            assertEquals("६/१५", text(game, R.id.problemCount));
         }
     }
 
@@ -160,6 +252,9 @@
         assertEquals("२/१५", text(game, R.id.problemCount));
         assertEquals(R.drawable.bg_rounded_corners_white, background(right));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.mPlayer).getState());
+        // The second question's marked option is its one solution, so the wrong tap below is
+        // truly wrong.
+        assertSolves(game);
 
         // A wrong tap turns that option red and also marks the right one green.
         View wrong = option(game, false);
@@ -190,6 +285,8 @@
         // moves on.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alertFinish).getState());
+        // The question a time-out brings up is as sound as one an answer brings.
+        assertSolves(game);
 
         // An answer in the last second stops the countdown: the game moves on once, as answered.
         idle(44);
@@ -233,6 +330,8 @@
         idle(0);
         assertTrue(text(game, R.id.timeLeft).matches(FRESH_COUNTDOWN));
         assertEquals("१/१५", text(game, R.id.problemCount));
+        // Whatever question resume leaves on screen, its marked option still solves it.
+        assertSolves(game);
     }
 
     @Test
